The technician's profile screen goes out of date as soon as the edit screen is used. The profile is requested once when the screen is created, so after saving changes and coming back the technician still sees the old values, and opening the edit screen again starts from the old profile. Returning from editing should bring up the current profile. A field that has since become empty, such as the self introduction, or a duty status the screen does not recognise, must not keep showing the earlier profile's value. Opening the screen should still make a single profile request.

The profile on this screen comes from one place. initView reads the stored id and calls getInfo, and onResume only calls its super method. Coming back from ChangeInformationActivity resumes the existing activity and does not normally create a new one, so initView does not run again and nothing asks for the profile a second time. Whatever the technician changed stays invisible here until the screen is closed and reopened.

The effect goes beyond what is displayed. The edit button puts the profileBean field into the intent as the "profile" extra, and that field holds the last bean that getProfileSuccess received. After one round of editing, the second round is handed the bean from before the first. If the edit screen fills its form from that extra, which is probably so but has to be checked, the technician sees the old values in the form and could save them back.

Asking again is necessary but not sufficient, because getProfileSuccess is written as if it only ever ran on a fresh layout. The self introduction is only written when it is not empty, and the comment there says that an empty one keeps whatever the view already shows. On a first load that is the layout's own text, which is a sensible result. On a second load it is the previous introduction, so clearing the introduction would appear to do nothing.

The duty status has the same shape. The values 1, 0 and 2 each set a text and a colour, and any other value leaves both alone, which the comment also admits may mean keeping them from a previous load. Once a second delivery becomes a normal event, that leftover is wrong: it presents the old status as if it belonged to the new profile.

For the reload itself I set a boolean, reloadOnResume, when the edit button opens the other screen, and onResume requests the profile if it is set. The simpler choice is to call getInfo in every onResume and drop the call from initView. I prefer not to, because a resume also follows a trip to the home screen or another app, and none of those changes the profile. The flag ties the extra request to the one action on this screen that leads to a change.

Another possibility is to start the edit screen for a result and reload only when it reports success. That needs the other activity to set a result, and I would have to check whether it does. Relying on it without changing it risks never reloading at all. A request after a cancelled edit is cheap by comparison and simply shows the same data again.

onResume clears the flag before it calls getInfo, so one visit to the edit screen leads to one reload. On the first open the flag is false, so the resume that follows creation makes no second request, and the call in initView remains the only one. If the system destroys the activity while the edit screen is in front, the recreated instance starts with the flag false but runs initView, which loads the profile anyway.

To undo leftovers I need to know what the layout shows before any profile arrives. Hard-coding a placeholder would change what a technician without an introduction sees on first open, since the present lines leave the layout's text there. So initView records the text of tvFree, its text colours and the text of selfIntroduce, and those values are put back when a profile has nothing of its own to show. A first load therefore looks as it does now.

The order inside initView matters for this. At present getInfo is called before binding is assigned, and a comment explains that the response is expected later. The placeholders have to be read through binding before getProfileSuccess can write to those views, so the assignment and the three reads move ahead of the request. The comment about the reply having to come later then no longer applies and gives way to one that explains the new order.

For the colour I keep the ColorStateList from getTextColors and not a single int. If the layout gives tvFree a colour that depends on state, restoring the list keeps that, while a plain int would flatten it. The two texts are stored as String copies, so a later write to the view cannot alter what was remembered.

The duty and introduction handling each move into a small method, showDutyStatus and showIntroduction, called from getProfileSuccess. Their point is that every outcome now writes to the view, including the one that used to do nothing, and that is easier to see and keep true when each stands on its own. The texts 忙碌, 空闲 and 休息 and their colours stay the same, as does the mapping from 1, 0 and 2.

Take a technician whose first profile has onDuty 1 and the introduction "十年经验". The screen shows 忙碌 in C_FF4D49 and that introduction. She opens the edit screen, clears the introduction and returns. Under the present lines no request goes out, so both stay. Even if a second profile with onDuty 1 and an empty introduction were delivered, isEmpty would be true, setText would be skipped and "十年经验" would remain. Under the new lines onResume requests the profile, and the empty introduction puts back the layout's text. If that second profile carried onDuty 3 instead, tvFree would keep the red 忙碌 today and return to the layout's text and colours afterwards.

Some limits remain. Until the second reply arrives the old bean is still in the field, so an edit press in that short gap forwards it; I accept this because disabling the button would raise new questions about failed requests. If the reload fails, the previous values stay on the screen as they would today, and the next visit to the edit screen triggers another attempt. The reload also assumes that the edit screen has saved to the server by the time it closes, which still has to be checked.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, and two after going through the edit button and back. It should then deliver two profiles in a row, the second with an empty introduction and an unknown onDuty, and expect the layout's initial texts and colours again. It should also check that the edit intent carries the second bean. An existing test already opens InformationActivity from the me tab, and nothing it relies on there changes, since the class and its way of opening stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in technician's profile and lets them share it or open the edit screen.
- * initView reads the stored "id", asks ProfilePresenter for the profile and wires the three header
- * buttons. getProfileSuccess keeps the returned bean and hands it to the data binding. It then
+ * initView reads the stored "id", remembers what the layout shows for duty status and self
+ * introduction, asks ProfilePresenter for the profile and wires the three header buttons. Coming
+ * back from the edit screen asks for the profile again, so a delivery may replace an earlier one.
+ * getProfileSuccess keeps the returned bean and hands it to the data binding. It then
  * sets the fields that need conversion: duty status, project list, avatar, sex, rating and self
  * introduction. The share button shows the loading indicator and requests share data for the same
  * id; getShareSuccess hides the indicator and passes the data to ShareUtils.
@@ -9,6 +11,7 @@
 package com.ixmelix.client.technician;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,23 @@
      * and the share request both use it.
      */
     private String id;
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then requests
+     * the profile again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Text the layout gives the duty status, shown again when a profile has an unknown status.
+     */
+    private String dutyPlaceholder;
+    /**
+     * Text colours the layout gives the duty status, restored together with dutyPlaceholder.
+     */
+    private ColorStateList dutyPlaceholderColors;
+    /**
+     * Text the layout gives the self introduction, shown again when a profile has none.
+     */
+    private String introductionPlaceholder;
 
     @Override
     protected void createPresenter() {
@@ -57,10 +77,13 @@
     @Override
     protected void initView() {
         id = (String) SpUtils.get("id", "");
-        // getProfileSuccess writes through binding, which is assigned on the next line, so the
-        // response is expected after initView returns.
+        binding = (ActivityPersonalInformationBinding) dataBinding;
+        // The placeholders have to be read before the first profile is requested, because
+        // getProfileSuccess overwrites these views.
+        dutyPlaceholder = binding.tvFree.getText().toString();
+        dutyPlaceholderColors = binding.tvFree.getTextColors();
+        introductionPlaceholder = binding.selfIntroduce.getText().toString();
         getInfo(id);
-        binding = (ActivityPersonalInformationBinding) dataBinding;
         initLisener();
     }
 
@@ -71,6 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows initView, which has already requested the profile. Only a
+        // return from the edit screen needs another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo(id);
+        }
     }
 
     private void initLisener() {
@@ -94,6 +123,9 @@
                 // ProfileBean goes into the intent as an extra, so it has to be Serializable or
                 // Parcelable for this call to compile.
                 intent.putExtra("profile", profileBean);
+                // The profile may be changed over there, so what is shown here has to be
+                // requested again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -158,8 +190,46 @@
         }
         this.profileBean = profileBean;
         binding.setProfile(profileBean);
-        // onDuty 1 shows busy in red, while 0 (free) and 2 (rest) both use blue. Any other value
-        // leaves the text and colour from the layout or from a previous load.
+        showDutyStatus(profileBean);
+        // Project names are joined with a trailing comma that is then cut off, e.g. ["A","B"]
+        // gives "A,B," and then "A,B". An empty list leaves the string empty, so the placeholder
+        // text is shown.
+        String a = "";
+        for (ProfileBean.PlatformProjects b : profileBean.getPlatformProjects()
+        ) {
+            a += b.getName() + ",";
+        }
+        if (!TextUtils.isEmpty(a)) {
+            binding.tvHobby.setText(a.substring(0, a.lastIndexOf(",")));
+        } else {
+            binding.tvHobby.setText("暂无");
+        }
+        Glide.with(this)
+                .load(profileBean.getHeadUrl())
+                .placeholder(R.drawable.icn_placeholder_shape)
+                .error(R.drawable.icn_placeholder_shape)
+                .into(binding.circView);
+        // Sex 0 is shown as male; every other value is shown as female.
+        if (profileBean.getSex() == 0) {
+            binding.tvSex.setText("男");
+        } else {
+            binding.tvSex.setText("女");
+        }
+        // An empty or null rating shows 0%; otherwise the server text is used as given.
+        if (TextUtils.isEmpty(profileBean.getPraiseDegree())) {
+            binding.tvRating.setText("0%");
+        } else {
+            binding.tvRating.setText(profileBean.getPraiseDegree());
+        }
+        showIntroduction(profileBean);
+    }
+
+    /**
+     * Shows the duty status. onDuty 1 shows busy in red, while 0 (free) and 2 (rest) both use
+     * blue. Any other value goes back to the text and colours of the layout, so that the status
+     * of a previously shown profile does not remain.
+     */
+    private void showDutyStatus(ProfileBean profileBean) {
         if (profileBean.getOnDuty() == 1) {
             binding.tvFree.setText("忙碌");
             binding.tvFree.setTextColor(mContext.getResources()
@@ -172,39 +242,20 @@
             binding.tvFree.setText("休息");
             binding.tvFree.setTextColor(mContext.getResources()
                     .getColor(R.color.color_FF4082FF));
-        }
-        // Project names are joined with a trailing comma that is then cut off, e.g. ["A","B"]
-        // gives "A,B," and then "A,B". An empty list leaves the string empty, so the placeholder
-        // text is shown.
-        String a = "";
-        for (ProfileBean.PlatformProjects b : profileBean.getPlatformProjects()
-        ) {
-            a += b.getName() + ",";
-        }
-        if (!TextUtils.isEmpty(a)) {
-            binding.tvHobby.setText(a.substring(0, a.lastIndexOf(",")));
-        } else {
-            binding.tvHobby.setText("暂无");
-        }
-        Glide.with(this)
-                .load(profileBean.getHeadUrl())
-                .placeholder(R.drawable.icn_placeholder_shape)
-                .error(R.drawable.icn_placeholder_shape)
-                .into(binding.circView);
-        // Sex 0 is shown as male; every other value is shown as female.
-        if (profileBean.getSex() == 0) {
-            binding.tvSex.setText("男");
-        } else {
-            binding.tvSex.setText("女");
-        }
-        // An empty or null rating shows 0%; otherwise the server text is used as given.
-        if (TextUtils.isEmpty(profileBean.getPraiseDegree())) {
-            binding.tvRating.setText("0%");
-        } else {
-            binding.tvRating.setText(profileBean.getPraiseDegree());
-        }
-        // An empty introduction keeps whatever the view already shows instead of clearing it.
-        if (!TextUtils.isEmpty(profileBean.getSelfIntroduction())) {
+        } else {
+            binding.tvFree.setText(dutyPlaceholder);
+            binding.tvFree.setTextColor(dutyPlaceholderColors);
+        }
+    }
+
+    /**
+     * Shows the self introduction. An empty one goes back to the text of the layout, so that an
+     * introduction the technician has cleared does not remain.
+     */
+    private void showIntroduction(ProfileBean profileBean) {
+        if (TextUtils.isEmpty(profileBean.getSelfIntroduction())) {
+            binding.selfIntroduce.setText(introductionPlaceholder);
+        } else {
             binding.selfIntroduce.setText(profileBean.getSelfIntroduction());
         }
     }
